If the user turns GPS off while the multiplayer home screen is in the background, it never notices when they come back. The GPS prompt and arrow stay hidden and the screen still behaves as if GPS were on. Returning to the screen should reflect the current GPS state. When GPS is off, the prompt should show again and the create and join paths should ask for location again.

Today gpsFlag only ever moves one way. onCreate sets it to 0, and three paths set it to 1: a RESULT_OK for request code 1 in onActivityResult, the provider check in onResume, and AdLoadListener through setGpsFlag. The first two also disable and hide infoButton and hide arrowImage, and AdLoadListener hides both. Nothing sets it back. Take a user who starts with GPS on, leaves the app, switches GPS off in system settings and returns. onResume sees isProviderEnabled(GPS_PROVIDER) as false and skips the block, so gpsFlag stays 1 and the info controls stay invisible. The rest of the program reads that flag. The join listener checks getGpsFlag for 0, and the create listener checks getMode for 0, to decide whether location is still needed. So a stale 1 lets both skip the location requirement, and the user has no visible prompt to turn GPS back on.

Resume is the natural place to fix this because it already queries the provider on every return. I want one method that applies a GPS state in both directions. When GPS is on it sets gpsFlag to 1 and hides the prompt and arrow, exactly as now. When GPS is off it sets gpsFlag to 0, re-enables infoButton and makes it and arrowImage visible again. onResume passes the provider check straight into this method. onActivityResult calls it with true on success, so the two duplicated hiding sequences become one. I considered putting an else branch inline in onResume, but that would leave two copies of the "on" logic and a third block for "off" that could drift apart. Rerunning requestLocationSettings on every resume is also not what I want, because it would raise the system resolution dialog each time the user returns.

Edge cases: onActivityResult keeps ignoring request codes other than 1 and non-OK results, so a declined dialog still leaves the state untouched. onResume then reflects the real provider state anyway. The settings-task listener probably still hides the controls itself on success. Because the request uses priority 100, satisfied settings should coincide with GPS being on, so the next resume should agree with it. The "off" branch restores the controls to what is likely their layout default, which is what a fresh onCreate shows before any check. The infoButton listener from onCreate stays attached, so making the button visible again makes it usable again. A test should start an instance with GPS enabled, resume it, then disable the provider and resume again. After that, gpsFlag should be 0 and infoButton and arrowImage should be VISIBLE, with infoButton enabled.

Example with GPS on, then off, then resumed. Today gpsFlag stays 1 and infoButton stays INVISIBLE and disabled, so getGpsFlag returns 1 and the join path skips its location branch. With the new method the second resume yields gpsFlag 0 and a visible, enabled infoButton, and getGpsFlag returns 0. Example with GPS on at every resume: both versions give gpsFlag 1 and hidden controls, so nothing changes for that case.

The comment in onActivityResult that points to "the GPS check in onResume" needs rewording, since both places now share the method. The comment above the onResume check also has to describe both outcomes, not just the GPS-on one.

@@ -198,12 +198,28 @@
 		// controls unchanged.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Hides the same controls as the GPS check in onResume.
-				gpsFlag = 1;
-				infoButton.setEnabled(false);
-				infoButton.setVisibility(View.INVISIBLE);
-				arrowImage.setVisibility(View.INVISIBLE);
+				// Applies the same GPS-on state as the provider check in onResume.
+				updateGpsControls(true);
 			}
+		}
+	}
+
+	/**
+	 * Applies a GPS state to gpsFlag and the info controls. With GPS on, gpsFlag becomes 1 and the
+	 * info button and arrow are hidden; with GPS off, gpsFlag goes back to 0 and both are shown
+	 * again so the user can enable location from here.
+	 */
+	public final void updateGpsControls(boolean gpsEnabled) {
+		if (gpsEnabled) {
+			gpsFlag = 1;
+			infoButton.setEnabled(false);
+			infoButton.setVisibility(View.INVISIBLE);
+			arrowImage.setVisibility(View.INVISIBLE);
+		} else {
+			gpsFlag = 0;
+			infoButton.setEnabled(true);
+			infoButton.setVisibility(View.VISIBLE);
+			arrowImage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -279,15 +295,11 @@
 				.setOnClickListener(new OpenInOutListener(this));
 
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// With GPS already on, the effect is the same as a successful result in onActivityResult:
-		// the info prompt and arrow disappear.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			gpsFlag = 1;
-			infoButton.setEnabled(false);
-			infoButton.setVisibility(View.INVISIBLE);
-			arrowImage.setVisibility(View.INVISIBLE);
-
-		}
+		// With GPS on, the effect is the same as a successful result in onActivityResult: the info
+		// prompt and arrow disappear. With GPS off (for example switched off while this screen was
+		// paused), gpsFlag returns to 0 and the prompt and arrow are shown again.
+		updateGpsControls(locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER));
 
 		super.onResume();
 	}
